The floating player plays one local audio file from the media table and then stops. When that file finishes, the button falls back to the play triangle, and the user has to tap again to hear the next downloaded file. Hosts that use the button as a small background music player need it to play through the list without a tap each time. This should be opt-in, so existing screens keep today's one-file-per-tap behaviour. It should also not open the full player screen by surprise when the next entry is a video.

Today `onLMediaPlayerComplete` only sets `playState` to 0 and calls `syncPlayerView`. The comment in `onLMediaPlayerStart` states the consequence: stop, completion and error all reset the state, so the next tap calls `playMedia` again. Nothing moves to the next file except a user tap or a `refresh` with `autoPlay` on. The rotation already exists, though. `nextMediaPath` walks the verified `mediaFiles` list, advances `playIndex` on every call and wraps it to 0. The missing piece is a trigger on completion.

I want an option, off by default, that a host can switch on with a public setter next to `setAutoPlay` and `setDataSource`. The field sits next to `autoPlay` and `dataSource` and defaults to false. Hosts that never call the setter see exactly what they see now. The one caller I know of only constructs the player, so leaving the default alone keeps it unaffected.

The obvious route is to call `playMedia()` from the completion callback, and I am choosing not to. `playMedia` sends anything that `isVideo` recognises to `LPlayerActivity` via `startActivity`. With a mixed list, one song finishing would then throw a full-screen video player at the user with no tap at all. It would also take a fixed `dataSource` on every call, so a single local audio source would loop forever. So the auto-advance works only on the media table and only with local audio. It runs only when `dataSource` is empty, and it goes through a small private helper instead of `playMedia`.

The helper calls `nextMediaPath()` once. That call fills `mediaFiles` if needed, so the list size is known afterwards and gives the number of attempts. While the path is non-empty but not audio, and fewer than that many entries have been tried, it asks for the next one. If it ends up with an audio path, it starts it exactly as `playMedia` does: `setDataSource`, then `setListener(this)`, then `start()`. That way the start and later completion callbacks still come back to this form. If no entry is audio, or the list is empty, it does nothing, and the button stays stopped as it does today. Capping the attempts at the list size means an all-video list cannot spin forever. Since `nextMediaPath` always advances `playIndex` in its `finally`, skipped entries are also skipped for the next manual tap. That matches how the index already behaves.

Example one: the list is a.mp3, b.mp4, c.mp3 and a.mp3 has just finished, so `playIndex` is 1. Under the current lines the state goes to 0 and playback stops. Under the new lines with the option on, the first call returns b.mp4 and moves the index to 2. That is not audio, so a second call returns c.mp3 and moves the index to 3, and c.mp3 starts. When c.mp3 finishes, `nextMediaPath` sees an index of 3, which is not below a size of 3. It wraps to 0 and returns a.mp3, so the list cycles. Example two: a list with one audio file gives one attempt, and the loop body never runs. The same file simply plays again, which is the natural result of wrapping a one-entry list.

Edge cases. Stop and error do not advance. Closing the form calls `stopMedia`, which should arrive as a stop, not a completion, so auto-advance cannot restart audio after the button is gone. I should still check that `LMediaPlayer` does not report a completion on `stop()`. I should also confirm that calling `start()` from inside its own completion callback is safe. It probably is, because the callback sets state and then returns, but it has to be checked. Between the reset to 0 and the next `onLMediaPlayerStart`, the spinner may briefly drop. That is harmless, because the start callback sets state 1 again.

The comment in `onLMediaPlayerStart` becomes incomplete, so I will extend it to say that a completion can start the next audio file when the option is on. The setter also gets a doc comment describing the audio-only, table-only scope.

A test should pin down several things. With the option off, completion leaves `playState` at 0 and starts nothing. With it on and a mixed list, video entries are skipped and the next audio entry starts. A non-empty `dataSource` never advances. An all-video list returns without starting playback or an activity.

@@ -61,6 +61,11 @@
 	private int					playIndex		=	0;
 	private boolean				autoPlay		=	false;
 	private String				dataSource		=	null;
+	/**
+	 * When true, a finished local audio file from the media table is followed by the next audio
+	 * entry of mediaFiles. Off by default, so each file needs a tap.
+	 */
+	private boolean				continuousPlay	=	false;
 	
 	/**
 	 * Filled on first use by nextMediaPath and reused afterwards. If the query finds no verified
@@ -218,7 +223,8 @@
 	public void onLMediaPlayerStart(int position, int duration) 
 	{
 		// Start sets state 1 (spinning). Pause sets 2. Stop, completion and error set 0, so the
-		// next tap calls playMedia again.
+		// next tap calls playMedia again. With continuousPlay on and no dataSource, a completion
+		// also starts the next audio file from the media table.
 		playState	=	1;
 		syncPlayerView();
 	}
@@ -242,6 +248,27 @@
 	{
 		playState	=	0;
 		syncPlayerView();
+		if(continuousPlay && TextUtils.isEmpty(dataSource)){
+			playNextAudio();
+		}
+	}
+	
+	/**
+	 * 从媒体列表中取下一个本地音频并播放，跳过视频，最多尝试列表长度次
+	 */
+	private void playNextAudio(){
+		try{
+			String mediaPath	=	nextMediaPath();
+			int tries	=	(mediaFiles != null) ? mediaFiles.size() : 0;
+			for(int i = 1; i < tries && !TextUtils.isEmpty(mediaPath) && !isAudio(mediaPath); i++){
+				mediaPath	=	nextMediaPath();
+			}
+			if(!TextUtils.isEmpty(mediaPath) && isAudio(mediaPath)){
+				LMediaPlayer.getInstance().setDataSource(mediaPath);
+				LMediaPlayer.getInstance().setListener(this);
+				LMediaPlayer.getInstance().start();
+			}
+		}catch(Exception ex){}
 	}
 
 	@Override
@@ -511,6 +538,15 @@
 	}
 	
 	/**
+	 * When true, finishing a local audio file from the media table starts the next verified audio
+	 * file in table order, wrapping at the end. Video entries are skipped; a set dataSource is
+	 * never advanced.
+	 */
+	public void setContinuousPlay(boolean continuousPlay){
+		this.continuousPlay	=	continuousPlay;
+	}
+	
+	/**
 	 * A non-empty value is used on every play instead of the media table. Null or empty falls back
 	 * to nextMediaPath.
 	 */
